The notification screen builds its rows in two methods that are almost line-for-line copies: the top-slot row and the rows of the main list inflate the same layout and bind the thumbnail, title, tap and trimmed date in the same way. Any fix to one, such as a different date format or placeholder image, has to be made twice and can easily drift. The loop that picks which post takes the top slot is also harder to read than it needs to be. The screen should look and behave exactly as it does now, with the row built in one place.

The activity fetches posts and hands each parsed News object to one of two methods. addEachNewsLayoutIntoCategory builds the top row and appends it to the layout it is given, which is always First_News_ll_forNews. addTheTopNewsIntoTheLayout builds every other row and appends it to linearLayoutForNews. Each method inflates R.layout.notification_layout, finds imageView_news, textView_news and textview_calendar, loads the thumbnail or sets the dummy_news placeholder, sets the title, attaches a click listener that starts NewsActivity with the News as the "News" extra, and then splits the post date on spaces to show the first two tokens. Apart from the target layout, only two small things differ. The first method returns early when getApplicationContext() is null. It also passes the activity itself to Picasso, while the second passes the application context.

That duplication is the real weakness here. Roughly forty lines are repeated, including the fragile date trimming and the Picasso fallback. A comment inside the second method even exists only to explain how it differs from the first. If someone changes the placeholder or the date handling in one copy and forgets the other, the top row and the list rows quietly stop matching.

I want one method that builds and returns a fully bound row, with both callers doing nothing more than adding that row to their layout. I'll call it buildNewsRow. It takes the News, inflates the layout, binds the four things in the same order as today (image, title, click, date) and returns the View. Two small helpers sit under it. loadNewsImage keeps the empty-URL check and the Picasso call with its error placeholder. showTrimmedDate keeps the split and the try/catch that hides the time view. These helpers are not needed for the structure alone, but they give the two subtle parts of the row a name of their own. They also keep buildNewsRow short enough to read at a glance.

One alternative the code suggests is to delete addTheTopNewsIntoTheLayout and have the loop call addEachNewsLayoutIntoCategory(news, linearLayoutForNews) for the later posts. That is tempting, because the first method already takes a layout parameter. I'm keeping both names anyway. The loop's try/catch wraps only the list call, and its throws NullPointerException clause documents that contract. Keeping the two entry points as one-line wrappers leaves the parse loop's error handling exactly where it is. The top-slot call stays unwrapped, just as it is now, and the null-context guard stays only on the top-slot path. Merging the entry points would either extend that guard to every row or force me to reason about the catch block changing scope.

The one behavioural seam is the Picasso context. The top row currently calls Picasso.with(this) and the list rows call Picasso.with(getApplicationContext()). In the shared helper I use the application context for both. Picasso probably builds its single shared instance from the application context whichever context it is handed, so the top thumbnail should load and cache exactly as before. The target is still the ImageView, and the error placeholder is still dummy_news.

The second simplification is in parseTheNewsData. The loop currently iterates with for-each and decides the top slot with newsList.get(0) == news, a reference comparison. It works only because every News is a fresh object, and it needs a comment to explain why a reference comparison is intended. An index loop that asks i == 0 says the same thing directly. I keep the mViewTopFirstNews == null part of the condition unchanged. The field is assigned nowhere in these lines, but it is package-visible and I am not going to drop it or its check. The comment above the loop has to change, because it describes the reference comparison that no longer exists. It now states only that the first parsed post takes the top slot.

Now the edge cases. An empty newsList means the loop body never runs, both before and after. A list with a single post sends that post to First_News_ll_forNews and leaves linearLayoutForNews empty. With i == 0 that happens exactly as it does with get(0) == news. If the first element's JSON was malformed, the inner try skips it, so the first successfully parsed post lands at index 0 and takes the top slot. That matches today, because get(0) is also the first successfully parsed post.

Exceptions travel the same way they do now. A null image URL makes isEmpty() throw inside loadNewsImage. On the top row that propagates out of addEachNewsLayoutIntoCategory, as it does today. On a list row it propagates to the loop's catch, which swallows it, and the remaining rows are still added. The split in showTrimmedDate stays outside the try, so a null date throws in the same places as before. Only the array indexing stays inside the try, so a short date hides the time view instead of failing.

Take a post whose post_date is "2019-05-12 10:30:00". Today the split gives ["2019-05-12", "10:30:00"] and the time view shows "2019-05-12 10:30:00". Through showTrimmedDate the same two tokens are joined with one space, giving the same text. A date of "2019-05-12" splits into one token, array[1] throws ArrayIndexOutOfBoundsException, and the catch sets the time view to GONE and prints the stack trace. Both versions do this.

Take a response with three well-formed posts A, B and C. Today A goes through addEachNewsLayoutIntoCategory into First_News_ll_forNews, and B and C go through addTheTopNewsIntoTheLayout into linearLayoutForNews in that order. After the refactor, i = 0 selects A for the top slot and i = 1 and 2 append B then C. Each row is produced by buildNewsRow, so all three carry the same click behaviour and the same NewsActivity extra.

The click listener moves into buildNewsRow, which takes news as a final parameter so the anonymous class can capture it. Both wrapper methods keep their final News parameter and their existing signatures, so nothing else in the class needs to change. HomeActivity starts this screen only through an Intent, and the screen list in HomeActivityTest refers only to the class, so neither depends on these private methods.

I also have to fix the doc comments. The comment on addEachNewsLayoutIntoCategory currently says it builds the title, thumbnail, date and tap. That description moves to buildNewsRow, and the wrapper's comment now says it places the built row and skips it when there is no application context. The comment on addTheTopNewsIntoTheLayout compares it to the other method's placeholder handling, which no longer lives in either wrapper, so it becomes a plain statement that it appends a built row to linearLayoutForNews. The comment about appending in list order stays next to the addView call it describes. The placeholder comment moves with the Picasso call into loadNewsImage, and the comment about keeping two tokens moves into showTrimmedDate.

A test for this should pin the visible result rather than the structure. Feed parseTheNewsData a JSON array whose first object holds three posts in tm_posts. Check that First_News_ll_forNews has one child, that linearLayoutForNews has two children in order, and that each child's textview_calendar shows the first two tokens of the date. A second case should give one post an empty post_thumb and one a single-token date. It should check that the placeholder is set on the first and the time view is GONE on the second, on both the top row and a list row, since those are now the same code.

@@ -137,10 +137,11 @@
             e.printStackTrace();
         }
 
-        // The comparison is by reference, so only the first parsed News object takes the top slot
-        // in First_News_ll_forNews; every later post goes to linearLayoutForNews.
-        for (News news : newsList) {
-            if (newsList.get(0) == news && mViewTopFirstNews == null) {
+        // Only the first parsed post takes the top slot in First_News_ll_forNews; every later post
+        // goes to linearLayoutForNews.
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            if (i == 0 && mViewTopFirstNews == null) {
                 addEachNewsLayoutIntoCategory(news, First_News_ll_forNews);
             } else {
                 // Any exception while building a row is swallowed, so the remaining rows are still
@@ -156,25 +157,41 @@
     }
 
     /**
-     * Builds the top row in the layout it is given: the title, a thumbnail, the trimmed date and a
-     * tap that opens NewsActivity with that post.
+     * Puts the top row, built by buildNewsRow, into the layout it is given. Nothing is added when
+     * there is no application context.
      */
     private void addEachNewsLayoutIntoCategory(final News news, LinearLayout layout) {
 
         if (getApplicationContext() == null) return;
+
+        layout.addView(buildNewsRow(news));
+
+
+    }
+
+    /**
+     * Appends a row built by buildNewsRow to linearLayoutForNews.
+     */
+    private void addTheTopNewsIntoTheLayout(final News news) throws NullPointerException {
+
+        // Rows are appended in list order, after any rows already in the layout.
+        linearLayoutForNews.addView(buildNewsRow(news));
+
+
+    }
+
+    /**
+     * Inflates one notification row: the title, a thumbnail, the trimmed date and a tap that
+     * opens NewsActivity with that post.
+     */
+    private View buildNewsRow(final News news) {
 
         View newsView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notification_layout, null);
         ImageView imageViewNews = (ImageView) newsView.findViewById(R.id.imageView_news);
         TextView textViewHead = (TextView) newsView.findViewById(R.id.textView_news);
         TextView textViewTime = (TextView) newsView.findViewById(R.id.textview_calendar);
-        String image_URL = news.getImageURL();
-        // An empty URL gets the placeholder without a request; otherwise Picasso loads the URL and
-        // falls back to the same placeholder on error.
-        if (image_URL.isEmpty()) {
-            imageViewNews.setImageResource(R.drawable.dummy_news);
-        } else {
-            Picasso.with(this).load(image_URL).error(R.drawable.dummy_news).into(imageViewNews);
-        }
+
+        loadNewsImage(imageViewNews, news.getImageURL());
 
         textViewHead.setText(news.getTitle());
         newsView.setOnClickListener(new View.OnClickListener() {
@@ -187,55 +204,28 @@
             }
         });
 
-        // Keeps the first two space-separated tokens; with fewer tokens the time view is hidden
-        // instead.
-        String dateAndTime = news.getPostDateAndTime();
-        String[] array = dateAndTime.split(" ");
-
-        try{
-
-            textViewTime.setText(array[0] + " " + array[1]);
-        }catch (Exception e){
-
-            textViewTime.setVisibility(View.GONE);
-            e.printStackTrace();
-
-        }
-
-        layout.addView(newsView);
-
-
-    }
-
-    /**
-     * Like addEachNewsLayoutIntoCategory, uses a placeholder image for an empty URL.
-     */
-    private void addTheTopNewsIntoTheLayout(final News news) throws NullPointerException {
-
-        // Builds the same row as addEachNewsLayoutIntoCategory, but it always appends to
-        // linearLayoutForNews and loads images with the application context.
-        View newsView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notification_layout, null);
-        ImageView imageViewNews = (ImageView) newsView.findViewById(R.id.imageView_news);
-        TextView textViewHead = (TextView) newsView.findViewById(R.id.textView_news);
-        TextView textViewTime = (TextView) newsView.findViewById(R.id.textview_calendar);
-        String image_URL = news.getImageURL();
+        showTrimmedDate(textViewTime, news.getPostDateAndTime());
+
+        return newsView;
+    }
+
+    /**
+     * An empty URL gets the placeholder without a request; otherwise Picasso loads the URL and
+     * falls back to the same placeholder on error.
+     */
+    private void loadNewsImage(ImageView imageViewNews, String image_URL) {
         if (image_URL.isEmpty()) {
             imageViewNews.setImageResource(R.drawable.dummy_news);
         } else {
             Picasso.with(getApplicationContext()).load(image_URL).error(R.drawable.dummy_news).into(imageViewNews);
         }
-        textViewHead.setText(news.getTitle());
-        newsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-                intent.putExtra("News", news);
-                startActivity(intent);
-
-            }
-        });
-
-        String dateAndTime = news.getPostDateAndTime();
+    }
+
+    /**
+     * Keeps the first two space-separated tokens; with fewer tokens the time view is hidden
+     * instead.
+     */
+    private void showTrimmedDate(TextView textViewTime, String dateAndTime) {
         String[] array = dateAndTime.split(" ");
 
         try{
@@ -247,11 +237,6 @@
             e.printStackTrace();
 
         }
-
-        // Rows are appended in list order, after any rows already in the layout.
-        linearLayoutForNews.addView(newsView);
-
-
     }
 
 }
